When an interstitial ad has loaded and the user presses back on the Belal page, the ad is shown and the page is closed in the same moment. The ad then appears over the screen the user is returning to, and the page it belongs to is already gone behind it. The page should stay open while the ad is on screen. It should close only once the user dismisses the ad, or right away if the ad cannot be shown. Back presses with no ad ready should still close the page at once.

Today onCreate starts one interstitial load. onAdLoaded stores the ad in mInterstitialAd, and onAdFailedToLoad sets the field back to null. In onBackPressed, when the field is non-null, the method calls mInterstitialAd.show(BelalEbnRabahPage.this), clears the field, and then calls super.onBackPressed() straight away. The comment there even says so: the interstitial appears over the screen the user returns to. show() only starts the full-screen ad. It does not block until the user closes it. So the activity finishes while the ad is still opening, and the ad ends up sitting on top of whatever screen is under this page, probably SahabaHome, which opens this page through an Intent.

That is the bug. The ad is presented on behalf of an activity that is already finishing. The user also sees it as an interruption of the previous menu, not as the exit step of this page. Nothing in the class reacts to the ad's own lifecycle, so the page cannot wait for it.

The ads library already reports that lifecycle through FullScreenContentCallback, which is attached to the InterstitialAd. I plan to attach one in onAdLoaded, right after storing the ad. In onAdDismissedFullScreenContent the page calls finish(), so the back press that triggered the ad completes once the user closes it. In onAdFailedToShowFullScreenContent it also calls finish(). Otherwise a failed show would swallow the back press and leave the user stuck on the page. onBackPressed, in the branch with an ad, then shows the ad and no longer calls super.onBackPressed(). The else branch stays as it is.

I prefer finish() over calling the superclass back handling from inside the anonymous callback. This page hosts no fragments or back stack of its own, so the default back press here amounts to finishing the activity. finish() says that plainly, without the unusual outer-super call syntax. Another option would be to keep super.onBackPressed() and delay it with some flag checked in onResume. That would spread the logic over more lifecycle methods, while the callback exists for exactly this purpose.

Ordering inside onBackPressed matters a little. I copy the ad into a local, clear mInterstitialAd, and only then call show. If the failure callback runs synchronously during show, the field is already null. A later back press on this page then takes the plain path and closes it, and the ad is never reused. That keeps the field's documented contract intact: null after one showing. A second back press while the ad is up is handled by the ad's own screen, not by this activity, so it cannot trigger a second show.

Two examples. If the ad has loaded and the user presses back, the present code shows the ad and finishes at once, so the ad covers the previous menu. With the change, the ad covers the Belal page. When the user closes it, onAdDismissedFullScreenContent calls finish() and the user lands on the previous menu with nothing on top. If no ad has arrived yet, mInterstitialAd is null and both versions call super.onBackPressed() and close immediately. A failed load likewise still ends in the plain close path.

Other things that need changing: the imports for AdError and FullScreenContentCallback, the comment in onBackPressed that now describes the old behaviour, and the file header, which should say the page closes after the ad is dismissed. The seek bar and the load request stay untouched. The string resource used for the ad unit and the single load per onCreate do not change.

For tests, the existing menu test only checks that SahabaHome opens this page, and that is unaffected. A useful check would drive onBackPressed with a stubbed ad and assert that the activity is not finishing right after the press. It should then be finishing after the dismiss callback fires, and also after the failed-to-show callback. Another check should confirm that with no ad the activity finishes at once. That probably needs a fake InterstitialAd or a test hook, which still has to be checked against how the suite builds activities.

@@ -1,7 +1,8 @@
 /*
  * Shows one text block with a font-size seek bar and preloads a full-screen interstitial ad that
  * is shown when the user presses back. The load runs asynchronously and stores the ad in
- * mInterstitialAd, and onBackPressed shows it only if it has arrived by then.
+ * mInterstitialAd, and onBackPressed shows it only if it has arrived by then. While the ad is
+ * on screen the page stays open, and it closes once the ad is dismissed or fails to show.
  */
 package com.Peltemex.muslimetest2;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -63,6 +66,20 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The ad was shown from a back press, so the page closes once the user
+                        // has dismissed it.
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // Without an ad on screen the back press still has to close the page.
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -76,12 +93,12 @@
     public void onBackPressed() {
         //Render Interstitail Ad
         if(mInterstitialAd !=null) {
-            // The ad is shown first, and then the page is still closed by super.onBackPressed, so
-            // the interstitial appears over the screen the user returns to.
-            mInterstitialAd.show(BelalEbnRabahPage.this);
+            // The page stays open behind the ad; the full screen content callback closes it when
+            // the ad is dismissed or cannot be shown.
+            InterstitialAd ad = mInterstitialAd;
             // an interstitial can be shown only once
             mInterstitialAd = null;
-            super.onBackPressed();
+            ad.show(BelalEbnRabahPage.this);
         }
         else{
             super.onBackPressed();
